Relating an arc band to an ellipse gives wrong answers when the band is a full ring (an arc angle of 360 degrees). The boundary-crossing test treats the start and end edges as real boundary, but for a closed ring they are only a seam through its interior. An ellipse lying wholly inside the ring but across that seam is therefore reported as crossing the boundary, and as not inside the band. Bands with a zero inner radius also run a pointless crossing test against an inner arc that has shrunk to the centre. Relate should test only the boundary pieces a band really has.

The boundary-crossing answer of relate, mask 65, is built from three kinds of evidence. The first is a shortcut on the four sampled corners: if some are inside the ellipse and some are not, the answer is true. The second is two ArcSegmentIntersector calls, one for each radial edge, from samplePoint1 to samplePoint2 and from samplePoint3 to samplePoint4. The third is two EllipseEllipseIntersector.intersectsSubdivided calls, one for the outer arc and one for the inner arc. The result is false only when every test misses. Masks 1, 17 and 33 all lean on mask 65, so any mistake there spreads to interaction and to both containment answers.

Every one of those tests assumes the band is a sector of a ring, with two radial edges that bound it. That stops being true when the arc angle reaches a full turn. Then the start direction (90 minus startAngle) and the end direction (90 minus startAngle minus arcAngle) point the same way. samplePoint1 and samplePoint3 coincide, and so do samplePoint2 and samplePoint4. The "edges" become one segment lying inside the band, not on its edge.

Take a ring with minRadius 100 km and maxRadius 200 km, startAngle 0 and arcAngle 360. The ellipse is a circle of 20 km radius centred 150 km out along the start direction, so it sits well inside the ring but straddles the seam. Both corners on the seam, at 100 km and 200 km, lie outside the ellipse, so containsAny is false and the shortcut does not fire. The first ArcSegmentIntersector call then runs along the seam, which passes straight through the ellipse, so it probably reports a crossing. Mask 65 returns true. Mask 17 then needs the centre to be in the band (true), the corners not all in the ellipse (true) and no crossing (false), so it reports that the ellipse is not inside the band, which is wrong. With the change, the seam is not tested. Neither the 100 km arc nor the 200 km arc meets the ellipse, so mask 65 is false and mask 17 is true.

The corner shortcut has the same flaw for a full ring. The corners are no longer spread around a closed boundary curve. They sit at the two ends of the seam. An ellipse can contain the whole hole, and so the inner corner, yet miss the outer corner while its own boundary stays inside the ring and crosses neither arc. The shortcut would report a crossing there too. For a full ring I skip both the shortcut and the radial-edge tests, and rely on the two arc tests. Those tests are what really decide the matter for a closed ring. This costs a few subdivisions in the cases where the shortcut would have been right, which I accept.

A full ring is recognised by the absolute arc angle being at least 360.0. The absolute value matters because the arc angle can be negative. It is also safer than an equality test, because an arc angle computed slightly above a full turn is still closed. An arc angle just below 360 still counts as a sector with a thin gap. Its radial edges are real, so the old behaviour stays right for it.

The second case is a band whose minRadius is 0, a pie slice. Its inner arc collapses to the centre, and the last intersectsSubdivided call runs with both axes zero. At best that repeats what the radial edges already decide, since both start at the centre (samplePoint1 and samplePoint3 are the centre then). At worst the degenerate ellipse upsets the subdivision. For a full disc, a full ring with a zero inner radius, the centre is not on the boundary at all. So in both cases the inner arc is tested only when minRadius is greater than 0.0. A full disc ends up with only its outer arc tested, which is its whole boundary.

I considered adding a flag on the constructor so callers could state that their bands are closed. The band already carries its arc angle and radii, though, and SphericalRelate builds this class with only a radius. A flag would leave that caller wrong unless it also changed. Deciding from the band itself fixes every caller at once and changes no constructor.

To keep the mask 65 branch readable, I pull the tests into small private helpers. isFullRing and hasInnerArc test the band. crossesRadialEdges runs the two ArcSegmentIntersector calls on the sample points that relate has just filled. crossesArc runs one EllipseEllipseIntersector call for a given arc radius, with the same arguments as today: equal axes, rotation 0, the band's start and arc angles, and the full 0 to 360 range of the ellipse. The branch then returns true as soon as one test hits. The order is the same as the present chain of negated calls: start edge, end edge, outer arc, inner arc. For an ordinary band with a positive inner radius and an arc angle under 360, every call is made with the same arguments, in the same order, with the same short-circuiting. The result cannot differ.

crossesRadialEdges reads samplePoint1 to samplePoint4, which makes the comment on the scratch fields incomplete. I extend it to say that relate fills these points before its boundary test reads them. The comment in relate that explains the sample points gains a sentence on the two degenerate shapes: the corners of both edges fall on one seam for a full ring, and the inner corners are the centre for a zero inner radius. The class comment gets a line saying that the crossing test uses only the boundary pieces the band has.

Masks 1, 17 and 33 need no changes of their own. Mask 1 still uses containsAny, and a corner that lies in the ellipse is still a point of the band even on a seam. Mask 33 needs all corners inside and no crossing. For a closed ring that now means the ellipse holds the seam ends and meets neither arc, which with a convex ellipse means the ring lies inside it. relateAndCollect still hands everything to EllipseIntersector. Whether that collector treats the seam of a full ring as boundary has to be checked on its own. I leave it alone, and the task does not promise anything about collected points.

A test should cover the straddling-circle case above for masks 65, 17 and 1. It should also cover a full ring where the ellipse contains the hole but stays inside the outer arc, which expects no crossing. A full disc crossed by an ellipse on its outer arc should still report a crossing. A pie slice whose radial edge cuts the ellipse should still report a crossing without the inner-arc call. A 359-degree band whose gap edges cut the ellipse should keep reporting a crossing, to show that sectors are untouched.

@@ -2,8 +2,10 @@
  * Relates an arc band to an ellipse-shaped Geometry2D on a sphere of the given radius. relate
  * samples the band's four corner points against the ellipse. It combines those samples with an
  * ellipse-centre test and a boundary-crossing test (mask 65) to answer interaction and
- * containment. relateAndCollect hands all the work, including point collection, to
- * EllipseIntersector over the ellipse's full 0 to 360 degree range.
+ * containment. The crossing test uses only the boundary pieces the band really has: a band whose
+ * arc angle spans a full turn has no radial edges, only a seam through its interior, and a band
+ * with a zero inner radius has no inner arc. relateAndCollect hands all the work, including point
+ * collection, to EllipseIntersector over the ellipse's full 0 to 360 degree range.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -46,6 +48,8 @@
 
     // samplePoint1 and samplePoint2 are the inner and outer corners of the start edge, and
     // samplePoint3 and samplePoint4 those of the end edge; the direction is 90 minus the angle.
+    // For a full ring both edges fall on the same seam, and for a zero inner radius the inner
+    // corners are the centre.
     double lat = 90 - circle.getStartAngle();
     GeodesyUtil.pointAtDistance(circle.getCenter(), clat0, lat, samplePoint1);
     GeodesyUtil.pointAtDistance(circle.getCenter(), clat1, lat, samplePoint2);
@@ -83,26 +87,61 @@
       return containsAll && !relate(shape1, shape2, 65);
 
     case 65: // boundaries cross
-      // Corners both inside and outside the ellipse force the boundaries to cross, so the costlier
-      // tests are skipped.
-      if (!containsAll && containsAny) {
-        return true;
-      } else if (!ArcSegmentIntersector.intersectsEllipse(samplePoint1, samplePoint2, ellipse, radius, 65, tolerance, maxStepDegrees, scratchPoint) &&
-                 !ArcSegmentIntersector.intersectsEllipse(samplePoint3, samplePoint4, ellipse, radius, 65, tolerance, maxStepDegrees, scratchPoint) &&
-                 !EllipseEllipseIntersector.intersectsSubdivided(circle.getCenter(), circle.getMaxRadius(), circle.getMaxRadius(), 0.0, circle.getStartAngle(), circle.getArcAngle(),
-                        ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0.0, 360.0, radius, tolerance, maxStepDegrees, sampleBuffer) &&
-                 !EllipseEllipseIntersector.intersectsSubdivided(circle.getCenter(), circle.getMinRadius(), circle.getMinRadius(), 0.0, circle.getStartAngle(), circle.getArcAngle(),
-                        ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0.0, 360.0, radius, tolerance, maxStepDegrees, sampleBuffer)) {
-
-        // Reached only when neither radial edge meets the ellipse and neither the outer nor the
-        // inner arc, each treated as an ellipse with equal axes and rotation 0, meets the full
-        // ellipse.
-        return false;
+      {
+        boolean fullRing = isFullRing(circle);
+        // Corners both inside and outside the ellipse force the boundaries to cross, so the costlier
+        // tests are skipped. A full ring has no radial edges: its corners lie on one seam inside the
+        // band, and an ellipse around the hole can hold the inner corners but not the outer ones
+        // without crossing either arc, so neither the shortcut nor the edge tests apply to it.
+        if (!fullRing && !containsAll && containsAny) {
+          return true;
+        }
+        if (!fullRing && crossesRadialEdges(ellipse)) {
+          return true;
+        }
+        if (crossesArc(circle, circle.getMaxRadius(), ellipse)) {
+          return true;
+        }
+        // With a zero inner radius the inner arc collapses to the centre, which is no boundary of a
+        // full disc and is reached by the radial edges of any other band.
+        return hasInnerArc(circle) && crossesArc(circle, circle.getMinRadius(), ellipse);
       }
-      return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns whether the band closes into a full ring, so that its start and end edges coincide
+   * and are not part of its boundary.
+   */
+  private static boolean isFullRing(ILcdArcBand band) {
+    return Math.abs(band.getArcAngle()) >= 360.0;
+  }
+
+  /**
+   * Returns whether the band has an inner arc, rather than one collapsed onto its centre.
+   */
+  private static boolean hasInnerArc(ILcdArcBand band) {
+    return band.getMinRadius() > 0.0;
+  }
+
+  /**
+   * Tests the start and end edges, as sampled by relate into samplePoint1 to samplePoint4,
+   * against the ellipse boundary.
+   */
+  private boolean crossesRadialEdges(Geometry2D ellipse) {
+    return ArcSegmentIntersector.intersectsEllipse(samplePoint1, samplePoint2, ellipse, radius, 65, tolerance, maxStepDegrees, scratchPoint) ||
+           ArcSegmentIntersector.intersectsEllipse(samplePoint3, samplePoint4, ellipse, radius, 65, tolerance, maxStepDegrees, scratchPoint);
+  }
+
+  /**
+   * Tests the band's arc at the given distance from its centre, treated as an ellipse with equal
+   * axes and rotation 0, against the full ellipse.
+   */
+  private boolean crossesArc(ILcdArcBand band, double arcRadius, Geometry2D ellipse) {
+    return EllipseEllipseIntersector.intersectsSubdivided(band.getCenter(), arcRadius, arcRadius, 0.0, band.getStartAngle(), band.getArcAngle(),
+        ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0.0, 360.0, radius, tolerance, maxStepDegrees, sampleBuffer);
   }
 
   @Override
@@ -125,7 +164,8 @@
     private double maxStepDegrees = 5.0;
     private double tolerance = 1.0e-6;
     /**
-     * Scratch points shared by every relate call and overwritten each time.
+     * Scratch points shared by every relate call and overwritten each time. relate fills
+     * samplePoint1 to samplePoint4 before its boundary test reads them.
      */
     private GeodesicPoint scratchPoint = new GeodesicPoint();
     private GeodesicPoint samplePoint1 = new GeodesicPoint();
